The search screen always shows the complete history and hot-term lists, whatever is typed in the input. When the lists are long, typing does nothing to help the user find a past or popular term. They have to scan every tag or type the whole term and press search.

While the user types, both panels should narrow to the terms that contain the typed text, ignoring case, with the matching part of each tag shown in bold. A panel with no matching terms should say so. Clearing the input should bring back the full lists. Deleting a history entry while a filter is active should keep that filter.

Today the screen builds its tags in two places. initSearchHistory and initSearchHot each clear their FlexboxLayout and then inflate one flex_text view per bean in whatever list they are given. The only caller is the success branch of getSearchHistory. That branch stores the history list in searchLogBeenList, but it keeps the hot list only in a local variable named hotLogBeenList. Nothing in the screen reacts to text changes. The input has an OnKeyListener for the enter key and an OnClickListener that reloads only when the hot panel is GONE, and nothing ever sets it GONE. So the panels show the server lists unchanged until the next reload.

That is the gap. The data needed to narrow the tags is already on the client after the first response, so filtering does not need a new request or a change to the parameters sent to the server. What is missing is a copy of the hot list that outlives the callback, a listener on the input, and tag builders that look at the current input before they inflate anything.

I will turn the local hotLogBeenList in onResponse into a field next to searchLogBeenList. Both are replaced on each successful response that carries data, and the comment on searchLogBeenList needs to say that it is now also filtered whenever tags are rebuilt. A TextWatcher on mHomeEtInput will, in afterTextChanged, call initSearchHistory(searchLogBeenList) and initSearchHot(hotLogBeenList) again. Both methods keep their signatures, so the response handler and the reload after a delete still go through them unchanged. The filter is then applied in exactly one place per panel, whether the rebuild comes from the network or from typing.

One alternative is to filter inside the watcher and pass already-filtered lists to the builders. But then the reload after a single delete, which goes through getSearchHistory(false), would redraw the full list and drop the filter the user had typed. Reading the query inside the builders means a delete with "app" typed still shows only the remaining matches. Another alternative is to send the typed text as the empty "name" parameter and let the server filter. That would change what the request carries and fire a network call on each keystroke. I am keeping the protocol as it is.

The two builders repeat the same block today. That block has a RelativeLayout set to null, an if on view == null that is always true, and an else that can never run, followed by the same text and click wiring in both. Since both methods have to change anyway, I will move the shared part into one method. It inflates flex_text, stores the ViewHolder in the tag, sets the highlighted text, wires the tap to search and adds the view to the given flow. The history loop adds only the visible delete icon and its listener, which still captures the tag's own bean and stores its id in singleId before calling delSearchHistory(true). The hot loop hides the delete icon as before. The history loop still writes posi, now with the index in the filtered list, because that package-visible field is left in place.

Matching is trimmed input against the term's name, case-insensitive, as "contains". I will implement it with String.regionMatches(true, ...) over every start position rather than lowercasing both strings. Lowercasing can change a string's length for some characters, and then an index found in the lowercased copy would not line up with the original text when the bold span is placed. With regionMatches, the index and length used for the StyleSpan always refer to the real name. An empty query keeps every term and adds no span, so with nothing typed the panels look as they do today apart from going through the new path. A bean whose name is null matches only the empty query. Today such a name would simply be set as null text, and that still happens when nothing is typed.

A panel with no terms at all stays empty, exactly as the current null-or-empty check leaves it. When there are terms but none contains the query, an empty panel under its heading would look like a loading failure. So in that case the builder adds a plain TextView reading "没有匹配的搜索词", padded by eight density-independent pixels, built in code because there is no layout for it. Both panels stay VISIBLE throughout. I deliberately do not hide a panel on no match. The input's click listener reloads and re-shows both panels whenever mLlRemen is GONE, so hiding it would make every tap on the input fire a reload while a filter is active.

Tag taps need care. The current click handlers call mHomeEtInput.setText(mEntry) and then searchMethod, which starts the result activity and finishes this screen. With a watcher attached, that setText would rebuild both flows from inside the click handler of a view that is about to be removed, only for the screen to close at once. The two handlers are identical, so they become one method. It raises a boolean field around the setText call, and the watcher returns early while that field is set. The cursor move, page = 1 and the searchMethod call stay in the same order. A null name still fails at mEntry.length(), as it does now.

Some comments become false. The tv_close case says clearing the input leaves both panels and their tags as they are. Through the watcher, clearing now restores the full lists, so that comment has to say so. The file header should mention that the builders show only matching terms and that typing rebuilds the panels. The ViewHolder comment refers to the loops setting text, which now happens in the shared builder. The comment about removeAllViews should mention rebuilds after filtering, not only reloads.

The watcher can fire before the first response arrives. For example, a fast typist or an IME restoring text could trigger it. At that point both list fields are still null, so the builders clear an already empty flow and return. When the response lands, onResponse assigns the fields and calls the builders, which apply whatever is typed by then. The isFirst focus and keyboard logic is untouched. Enter-key and button searches read the input exactly as before and are unaffected by what the panels display.

Here is an example. Say history holds "Apple", "pineapple" and "手机", and hot holds "苹果手机". With "App" typed, the current code shows all three history tags and the hot tag. Under the new lines, history shows "Apple" with characters 0 to 3 bold and "pineapple" with characters 4 to 7 bold. "手机" is dropped, and the hot panel shows the no-match text. With "手机" typed, history shows only "手机", fully bold, and hot shows "苹果手机" with characters 2 to 4 bold. Emptying the input with tv_close brings all four tags back without bold.

Tests should pin down several things. With an empty or whitespace-only query, every term is kept in its original order. Matching ignores case, and the bold span starts at the first match in the original string. A null name is excluded under a non-empty query. A non-empty list with no match yields exactly one child, the message view, while an empty list yields no children. After a single delete reloads with a query typed, only matching remaining terms appear. A tag tap does not rebuild the flows before searchMethod runs.

The new code needs Editable, TextWatcher, Spannable, SpannableString, StyleSpan, Typeface and ArrayList imported. Everything else it calls, such as View.inflate, FlexboxLayout.addView, removeAllViews and getDisplayMetrics, is already used here or is part of the platform. The activity is still opened with a plain Intent from the main and home fragments, and nothing about how it is started changes.

@@ -2,7 +2,8 @@
  * Search screen that shows history terms and hot terms as wrapping tag views and passes any chosen
  * term on to a result screen. onCreate binds the views, wires the enter key, the clear-all icon
  * and taps on the input, then calls getSearchHistory. The response from getSearchHistory fills
- * both flex layouts through initSearchHistory and initSearchHot. delSearchHistory removes one
+ * both flex layouts through initSearchHistory and initSearchHot, which show only the terms that
+ * contain the current input text, and typing rebuilds both panels. delSearchHistory removes one
  * entry or the whole history and, on success, reloads through getSearchHistory. Enter, the search
  * button, hot tags and history tags all end in searchMethod, which opens the result activity and
  * finishes this one.
@@ -11,8 +12,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -39,6 +46,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -97,9 +105,20 @@
      */
     private int singleId;
     /**
-     * Replaced by the latest history list on each successful response that carries data.
+     * Replaced by the latest history list on each successful response that carries data, and
+     * filtered again by the input text whenever the history tags are rebuilt.
      */
     private List<PlshSearchHistory.DataBean.SearchLogBean> searchLogBeenList;
+    /**
+     * Replaced by the latest hot list together with searchLogBeenList, so typing can narrow the hot
+     * tags without another request.
+     */
+    private List<PlshSearchHistory.DataBean.SearchLogBean> hotLogBeenList;
+    /**
+     * True while a tag copies its term into the input, so the text watcher does not rebuild both
+     * panels just before the screen moves on to the result activity.
+     */
+    private boolean fillingInput = false;
     public static final int UPDATE_KEYBOARD = 1;
     int posi = 0;
 
@@ -150,6 +169,27 @@
                 }
                 // Returning false lets the EditText still handle the key event itself.
                 return false;
+            }
+        });
+
+        // Every change to the input narrows both panels to the terms that contain the trimmed text,
+        // ignoring case; an empty input shows the full lists again.
+        mHomeEtInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (fillingInput) {
+                    return;
+                }
+                initSearchHistory(searchLogBeenList);
+                initSearchHot(hotLogBeenList);
             }
         });
 
@@ -240,7 +280,7 @@
                             searchLogBeenList = dataBean.getSearch_log();
                             initSearchHistory(searchLogBeenList);
 
-                            List<PlshSearchHistory.DataBean.SearchLogBean> hotLogBeenList = dataBean.getHot_log();
+                            hotLogBeenList = dataBean.getHot_log();
                             initSearchHot(hotLogBeenList);
 
                         }
@@ -268,93 +308,93 @@
 
     private void initSearchHot(List<PlshSearchHistory.DataBean.SearchLogBean> hotLogBeenList){
         // Wrapping lets tags flow onto new lines, and removeAllViews drops tags from an earlier
-        // load so a reload does not duplicate them.
+        // load or an earlier filter so a rebuild does not duplicate them.
         mRemenFlow.setFlexWrap(1); // 自动换行
         mRemenFlow.removeAllViews();
         // A null or empty list leaves the hot panel with no tags.
-        if (hotLogBeenList != null && hotLogBeenList.size()>0){
-            for (int i = 0; i < hotLogBeenList.size(); i++) {
-                final PlshSearchHistory.DataBean.SearchLogBean searchLogBean = hotLogBeenList.get(i);
-
-                RelativeLayout view = null;
-                ViewHolder vh;
-                if (view == null) {
-                    // Each term gets its own freshly inflated flex_text view, with its ViewHolder
-                    // stored in the view's tag.
-                    view = (RelativeLayout) View.inflate(this, R.layout.flex_text, null);
-                    vh = new ViewHolder(view);
-                    view.setTag(vh);
-                } else {
-                    vh = (ViewHolder) view.getTag();
-                }
-                vh.flexText.setText(searchLogBean.getName());
-                vh.flexText.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // Tapping a hot term copies it into the input, puts the cursor at its end
-                        // and searches it at once.
-                        mEntry = searchLogBean.getName();
-                        mHomeEtInput.setText(mEntry);
-                        mHomeEtInput.setSelection(mEntry.length());
-                        page = 1;
-                        searchMethod(mEntry);
-                    }
-                });
-                // Hot tags hide the delete icon, so only history tags can be removed one at a
-                // time.
-                vh.flexDel.setVisibility(View.GONE);
-
-                mRemenFlow.addView(view);
-            }
-        }
-
+        if (hotLogBeenList == null || hotLogBeenList.isEmpty()){
+            return;
+        }
+        String query = currentQuery();
+        List<PlshSearchHistory.DataBean.SearchLogBean> matched = filterTerms(hotLogBeenList, query);
+        // Terms exist but none contains the typed text, so the panel says so instead of looking
+        // empty.
+        if (matched.isEmpty()){
+            mRemenFlow.addView(createNoMatchView());
+            return;
+        }
+        for (PlshSearchHistory.DataBean.SearchLogBean searchLogBean : matched) {
+            ViewHolder vh = inflateTag(mRemenFlow, searchLogBean, query);
+            // Hot tags hide the delete icon, so only history tags can be removed one at a
+            // time.
+            vh.flexDel.setVisibility(View.GONE);
+        }
     }
 
     private void initSearchHistory(List<PlshSearchHistory.DataBean.SearchLogBean> searchLogBeenList){
         mLishiFlow.setFlexWrap(1); // 自动换行
         mLishiFlow.removeAllViews();
-        if (searchLogBeenList != null && searchLogBeenList.size()>0){
-            for (int i = 0; i < searchLogBeenList.size(); i++) {
-                final PlshSearchHistory.DataBean.SearchLogBean searchLogBean = searchLogBeenList.get(i);
-                posi=i;
-                RelativeLayout view = null;
-                ViewHolder vh;
-                if (view == null) {
-                    view = (RelativeLayout) View.inflate(this, R.layout.flex_text, null);
-                    vh = new ViewHolder(view);
-                    view.setTag(vh);
-                } else {
-                    vh = (ViewHolder) view.getTag();
-                }
-                vh.flexText.setText(searchLogBean.getName());
-                vh.flexDel.setVisibility(View.VISIBLE);
-                vh.flexText.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        mEntry = searchLogBean.getName();
-                        mHomeEtInput.setText(mEntry);
-                        mHomeEtInput.setSelection(mEntry.length());
-                        page = 1;
-                        searchMethod(mEntry);
-                    }
-                });
-                // The closure captures this tag's own bean, so each icon deletes its own entry: it
-                // stores that id in singleId, which delSearchHistory reads.
-                vh.flexDel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        isSingle = true;
-                        singleId = searchLogBean.getId();
-                        delSearchHistory(isSingle);
-                    }
-                });
-
-                mLishiFlow.addView(view);
-            }
-        }
-
+        if (searchLogBeenList == null || searchLogBeenList.isEmpty()){
+            return;
+        }
+        String query = currentQuery();
+        List<PlshSearchHistory.DataBean.SearchLogBean> matched = filterTerms(searchLogBeenList, query);
+        if (matched.isEmpty()){
+            mLishiFlow.addView(createNoMatchView());
+            return;
+        }
+        for (int i = 0; i < matched.size(); i++) {
+            final PlshSearchHistory.DataBean.SearchLogBean searchLogBean = matched.get(i);
+            posi=i;
+            ViewHolder vh = inflateTag(mLishiFlow, searchLogBean, query);
+            vh.flexDel.setVisibility(View.VISIBLE);
+            // The closure captures this tag's own bean, so each icon deletes its own entry: it
+            // stores that id in singleId, which delSearchHistory reads.
+            vh.flexDel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    isSingle = true;
+                    singleId = searchLogBean.getId();
+                    delSearchHistory(isSingle);
+                }
+            });
+        }
+    }
+
+    /**
+     * Inflates one flex_text tag for the term, bolds the part that matches the query, makes a tap
+     * search the term and adds the tag to the given flex layout.
+     */
+    private ViewHolder inflateTag(FlexboxLayout flow, final PlshSearchHistory.DataBean.SearchLogBean searchLogBean, String query){
+        // Each term gets its own freshly inflated flex_text view, with its ViewHolder stored in the
+        // view's tag.
+        RelativeLayout view = (RelativeLayout) View.inflate(this, R.layout.flex_text, null);
+        ViewHolder vh = new ViewHolder(view);
+        view.setTag(vh);
+        vh.flexText.setText(highlightMatch(searchLogBean.getName(), query));
+        vh.flexText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                searchTerm(searchLogBean.getName());
+            }
+        });
+        flow.addView(view);
+        return vh;
+    }
+
+    /**
+     * Tapping a term copies it into the input, puts the cursor at its end and searches it at once.
+     * The copy does not refilter the panels, because searchMethod finishes this screen.
+     */
+    private void searchTerm(String term){
+        mEntry = term;
+        fillingInput = true;
+        mHomeEtInput.setText(mEntry);
+        fillingInput = false;
+        mHomeEtInput.setSelection(mEntry.length());
+        page = 1;
+        searchMethod(mEntry);
     }
 
     /**
@@ -425,7 +465,8 @@
                 finish();
                 break;
             case R.id.tv_close:
-                // Clearing the input leaves both panels and their tags as they are.
+                // Clearing the input removes the filter, so both panels show their full lists
+                // again through the text watcher.
                 mHomeEtInput.setText("");
                 break;
             case R.id.tv_serach_btn:
@@ -472,8 +513,72 @@
     }
 
     /**
+     * The input text after trimming; an empty result means no filter.
+     */
+    private String currentQuery(){
+        return mHomeEtInput.getText().toString().trim();
+    }
+
+    /**
+     * Keeps the terms whose name contains the query, ignoring case, in their original order. An
+     * empty query keeps every term, and a term without a name matches only the empty query.
+     */
+    private static List<PlshSearchHistory.DataBean.SearchLogBean> filterTerms(
+            List<PlshSearchHistory.DataBean.SearchLogBean> terms, String query){
+        List<PlshSearchHistory.DataBean.SearchLogBean> matched = new ArrayList<>();
+        for (PlshSearchHistory.DataBean.SearchLogBean term : terms) {
+            if (query.length() == 0 || indexOfIgnoreCase(term.getName(), query) >= 0){
+                matched.add(term);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Position of the first case-insensitive occurrence of query in name, or -1. regionMatches
+     * compares in place, so the position always refers to the original name.
+     */
+    private static int indexOfIgnoreCase(String name, String query){
+        if (name == null){
+            return -1;
+        }
+        for (int i = 0; i + query.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Bolds the first part of the name that matches the query; an empty query or no match returns
+     * the name as it is.
+     */
+    private static CharSequence highlightMatch(String name, String query){
+        int start = query.length() == 0 ? -1 : indexOfIgnoreCase(name, query);
+        if (start < 0){
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Plain text shown in a panel whose terms all fail the current filter.
+     */
+    private TextView createNoMatchView(){
+        TextView view = new TextView(this);
+        view.setText("没有匹配的搜索词");
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
+
+    /**
      * Holds the text and delete icon of one flex_text tag, found once when the tag is inflated, so
-     * the loops can set text, visibility and listeners directly.
+     * the tag builder and loops can set text, visibility and listeners directly.
      */
     class ViewHolder {
         TextView flexText;
